The paging list has no way to learn that the last page has been loaded. Once the data runs out, every scroll to the bottom still shows the loading footer and calls loadData again. This wastes requests and flashes a footer for nothing. Callers need a way to say that no more pages exist, so that paging stops, and to turn paging back on later, for example after a refresh.

Today onScroll starts a load when four things hold: the adapter exists, the adapter is not empty, the last row is visible and isLoading is false. Each time, it re-adds the footer, sets isLoading and calls listener.loadData(). updateLoadingStatus removes the footer and clears isLoading, and that is the only way back. Nothing records that the data source is used up. Suppose a caller's last page comes back empty or short and it calls updateLoadingStatus. The next scroll event that shows the last row starts the whole cycle again. The only way a caller can stop it is to never call updateLoadingStatus, and then the footer stays on screen for good.

I want a separate flag, hasMoreData, which starts as true, so current callers behave exactly as before. onScroll checks it together with isLoading. Setting it to false also removes the footer, so the list ends cleanly. I considered reusing isLoading, leaving it true after the last page. That mixes two meanings, and the footer would have to be removed by hand. A separate flag keeps "a request is in flight" apart from "nothing is left to request". I also want an updateLoadingStatus(boolean) overload that finishes a load and records the answer in one call. That is the natural place for a caller to learn whether the page it just got was the last one. The existing no-argument updateLoadingStatus stays unchanged, and a getter lets callers read the state back.

Take an adapter with 10 items where all rows fit on screen. With the footer, firstVisibleItem is 0, visibleItemCount is 11 and totalItemCount is 11. Since 11 >= 11, the present code calls loadData on every such scroll callback once the previous load has finished, even when the server has nothing more. Under the new lines, after updateLoadingStatus(false) the same values fail the hasMoreData check. No loadData call happens and no footer appears. After setHasMoreData(true), the same scroll triggers a load again.

There are a few edge cases. If setHasMoreData(false) is called while a load is running, isLoading stays true. That is harmless, since hasMoreData already blocks further loads, and updateLoadingStatus still clears it later. Setting the flag back to true does not re-add the footer by itself. onScroll adds it when it next fires at the end, as it does today. If the list already sits at the end when paging is re-enabled, nothing happens until the next scroll callback, which matches the existing trigger model. If setLoadingView was never called, footerView is null, and removeFooterView gets null just as updateLoadingStatus already does. The inline comment in onScroll has to mention the new condition so that it stays true.

A test should pin down the following. With hasMoreData left at its default, loadData fires as before. After updateLoadingStatus(false), scrolling to the end fires no loadData and the footer is gone. After setHasMoreData(true) followed by a scroll to the end, loadData fires exactly once again.

@@ -19,6 +19,7 @@
 public class PageListView extends ListView implements OnScrollListener {
     private View footerView;
     private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private PageListener listener;
     private float mDownPosX = 0, mDownPosY = 0;
 
@@ -66,12 +67,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Fires only when the adapter has items, the last row is visible and no load is in
-        // progress; totalItemCount also counts the footer.
+        // Fires only when the adapter has items, the last row is visible, no load is in
+        // progress and more data is available; totalItemCount also counts the footer.
         if(this.getAdapter() != null
                 && this.getAdapter().getCount() != 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !isLoading) {
+                && !isLoading
+                && hasMoreData) {
            // The footer is removed before it is added, so it is never attached twice.
            this.removeFooterView(footerView);
            this.addFooterView(footerView);
@@ -108,4 +110,28 @@
         this.removeFooterView(footerView);
         isLoading = false;
     }
+
+    /**
+     * Finishes a load like updateLoadingStatus() and records whether more pages remain.
+     */
+    public void updateLoadingStatus(boolean hasMoreData) {
+        updateLoadingStatus();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * Marks whether more pages can be loaded. While false, loadData is not called when the end
+     * of the list is reached and the footer is removed; set it back to true, for example after
+     * a refresh, to resume paging.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            this.removeFooterView(footerView);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
